The utility class can only hash text with SHA-1 or SHA-256. Each has its own method, and the two bodies are copies of one another. Any code that needs another digest, such as SHA-512 or MD5 for a server field, has to repeat the whole digest-and-hex routine itself. That is the kind of copy that drifts, for example in charset or hex case.

The class should offer one way to hash text with any algorithm the platform's MessageDigest supports. It should give the same lowercase hex and the same null-on-failure behaviour. The existing SHA-1 and SHA-256 helpers must return exactly what they return today.

Today the class has two public hash entry points, stringOnHashSHA1 and stringOnSHA256Hash. Both follow the same steps. They return null for null text. They ask MessageDigest.getInstance for a hard-coded name, "SHA-1" or "SHA-256", and reset the digest. They digest text.getBytes("UTF-8") and pass the result to the private convertToHex. They catch NoSuchAlgorithmException and UnsupportedEncodingException, print the stack trace, and fall through to return null. The only real difference between the two bodies is the string given to getInstance. There is also a small difference in brace spacing.

That duplication is why the class cannot do more. The algorithm is fixed at each method, and convertToHex is private. A caller that needs a digest other than these two cannot reuse anything here. It would have to write its own getInstance, charset and hex loop. The hex loop is the subtle part, because it masks the shifted nibble with 0x0F to drop sign bits. A hand copy could easily get the case wrong, and callers already care about case. The login code takes the SHA-1 result and calls toUpperCase on it. So everything that rests on "lowercase hex of UTF-8 bytes" should come from one place.

The feature I want is a single public method that takes the text and the algorithm name and returns the same kind of string the two existing helpers return. I will call it stringOnHash(String text, String algorithm), in line with the existing "stringOn…" naming. Its body is the shared routine with the name passed through to MessageDigest.getInstance. The two current methods become one-line delegations to it with their fixed names. Their signatures do not change, so the login and session code that calls stringOnHashSHA1 keeps compiling and gets the same value.

I considered other shapes. One is to make convertToHex public and let callers run MessageDigest themselves. That still leaves every caller repeating the UTF-8 encoding and the exception handling, and it exposes a helper whose only job is serving the hash methods. Another is to add a third hard-coded method, say for SHA-512. That grows the copy-paste problem instead of ending it, and the next algorithm would need a fourth. Passing the name through is the smallest step that covers every case the platform supports.

To keep callers from mistyping names, I also add public constants next to ZH_HK and EN_US for the three common SHA names: "SHA-1", "SHA-256" and "SHA-512". The two existing methods use the first two constants, so the literal strings appear once. Callers may pass any other standard name, such as "MD5", directly. The constants are a convenience, not a closed list.

For edge cases, null text must still give null, as the class comment promises. A null algorithm should also give null, not a crash. MessageDigest.getInstance rejects a null name with a NullPointerException, which the present catch clauses would not catch. So the guard becomes text != null && algorithm != null. An unknown name such as "SHA-999" raises NoSuchAlgorithmException inside getInstance. That goes through the existing catch, prints the trace and returns null, the same failure the fixed methods have today. UnsupportedEncodingException cannot really happen for "UTF-8", but the catch stays so the checked exception is handled the way the file already does it. Name matching is case-insensitive in the standard providers, so "sha-256" probably works too. I will not promise that in the comment, because it depends on the provider.

Here are examples with real values. Under the present lines, stringOnHashSHA1("abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d", 40 lowercase hex characters from the 20-byte digest. Under the new lines it delegates to stringOnHash("abc", "SHA-1") and gives the same 40 characters, because the byte encoding, digest and hex conversion are unchanged. stringOnSHA256Hash("abc") gives 64 characters both before and after. stringOnHash("abc", HASH_SHA512) has no equivalent today. With the change it gives 128 lowercase hex characters, two per byte of the 64-byte digest, high nibble first, as convertToHex already does.

Output format does not change. convertToHex is not touched, so every result is still lowercase with no separators. The uppercasing the login code does on top of the SHA-1 value keeps producing the same uppercase string. No stored hash or server parameter changes. This is important because password hashes and answer hashes from these helpers are probably compared on the server side.

The class header comment currently says "The two hash methods encode text as UTF-8, digest it and pass the bytes to convertToHex". That stops being accurate once there is a general method and the two named ones delegate to it. I rewrite it to say that the hash methods digest UTF-8 text with a named MessageDigest algorithm, that SHA-1 and SHA-256 keep their own shortcuts, and that null input, a null algorithm or a digest error gives null. The javadoc on stringOnSHA256Hash, "@return the SHA256 string", stays true and needs no change. The new method gets its own javadoc covering the null and unknown-algorithm results.

Nothing else in the file has to move. The language, stream and boolean helpers are unrelated to hashing, and I leave them as they are. The imports already cover MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException, so no import changes are needed. The empty placeholder methods stay untouched.

A test should cover both the new method and the delegation. stringOnHashSHA1("abc") must still equal the 40-character value above. stringOnSHA256Hash("abc") must match the well-known SHA-256 of "abc". stringOnHash("abc", "SHA-1") must equal stringOnHashSHA1("abc"). stringOnHash with HASH_SHA512 must return 128 characters, all in 0–9 and a–f. stringOnHash(null, "SHA-1"), stringOnHash("abc", null) and stringOnHash("abc", "SHA-999") must each return null without throwing. A non-ASCII input should hash identically through the general and named paths, which pins the UTF-8 encoding for both.

In short, the routine is written once, and the algorithm becomes a parameter instead of a copy. Callers of the two named helpers see no difference. New digests become available without another copy of the hex loop.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. The two hash methods encode text as UTF-8, digest it and
- * pass the bytes to convertToHex; they return null on null input or a digest error. The remaining
+ * Static helpers with no shared state. The hash methods encode text as UTF-8, digest it with a
+ * named MessageDigest algorithm (SHA-1 and SHA-256 keep their own shortcuts) and pass the bytes
+ * to convertToHex; they return null on null input, a null algorithm or a digest error. The remaining
  * methods map the app language to a locale tag, drain a stream into a string and turn short
  * strings into booleans.
  */
@@ -20,6 +21,10 @@
 	
 	public static final String ZH_HK = "zh-HK";
 	public static final String EN_US = "en-US";
+	
+	public static final String HASH_SHA1 = "SHA-1";
+	public static final String HASH_SHA256 = "SHA-256";
+	public static final String HASH_SHA512 = "SHA-512";
 	
 	/**
 	 * Any non-Chinese setting yields EN_US.
@@ -61,12 +66,17 @@
 		return buf.toString();
 	}
 
-	public static String stringOnHashSHA1(String text){
+	/**
+	 * Hashes the UTF-8 bytes of text with any algorithm MessageDigest provides, for example
+	 * HASH_SHA1, HASH_SHA256, HASH_SHA512 or "MD5", and returns lowercase hex.
+	 * @return the hex string, or null when text or algorithm is null or the algorithm is unknown
+	 */
+	public static String stringOnHash(String text, String algorithm) {
 		String value = null;
-		if (text != null){
+		if (text != null && algorithm != null) {
 			MessageDigest md;
 			try {
-				md = MessageDigest.getInstance("SHA-1");
+				md = MessageDigest.getInstance(algorithm);
 				md.reset();
 				value = convertToHex(md.digest(text.getBytes("UTF-8")));
 			} catch (NoSuchAlgorithmException e) {
@@ -78,25 +88,16 @@
 		return value;
 	}
 
+	public static String stringOnHashSHA1(String text){
+		return stringOnHash(text, HASH_SHA1);
+	}
+
 
 	/**
 	 * @return the SHA256 string
 	 */
 	public static String stringOnSHA256Hash(String text) {
-		String value = null;
-		if (text != null) {
-			MessageDigest md;
-			try {
-				md = MessageDigest.getInstance("SHA-256");
-				md.reset();
-				value = convertToHex(md.digest(text.getBytes("UTF-8")));
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+		return stringOnHash(text, HASH_SHA256);
 	}
 
 	/**
